The picker test's fake media provider answers every query with the same path, whatever URI it is asked about, and keeps no trace of what was asked. So the content-URI check only shows that some query returned "/media/clip.mp4". A resolver that read a fixed value, or queried a different row than the one picked, would still pass. A cancelled or non-content pick could also hit the media store without the test noticing. The fake should let a test choose the path it reports and see which URIs were queried, and the picker test should check both.

The fake provider, Media, is registered under the media authority in pickedVideoPath. Its query builds a MatrixCursor from the caller's projection and adds one row holding "/media/clip.mp4". It never looks at the URI. The test then picks the content row with id 7 and asserts that SharedState.videoPath is "/media/clip.mp4". That is the only evidence the test has that the picked URI was resolved through the data column.

That evidence is thin. The value is a constant baked into both the provider and the assertion. Code that queried the bare EXTERNAL_CONTENT_URI instead of the picked row would get the same answer. So would code that returned the first row of any media query. Nothing shows the path really came from the column of the row the user chose. The other two branches have a gap too. For the https pick and the cancelled pick, the test checks only the screen opened and the resulting path, null or the "unset" sentinel. It does not check whether the media store was consulted along the way.

I want to give the fake two small options rather than write a second provider class. The first is a static data value that every row reports. It defaults to "/media/clip.mp4", so the existing expectation keeps its meaning, and a test can change it to tell two picks apart. The second is a static list of the URIs that query received, in order. A reset method restores the default value and clears the list.

The reset matters because these are statics on a nested test class. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so whatever one test leaves in data or queried could leak into the next. pickedVideoPath calls Media.reset() before it registers the provider. Between picks it clears the list on its own so each assertion covers one pick only.

One alternative is to make the provider derive the path from the URI, for example by appending the row id to the path. That would tie the resolver's check to a made-up mapping and change what the first assertion expects. Recording the URI and choosing the value separately keeps each concern explicit. It also leaves the existing "/media/clip.mp4" expectation exactly as it is.

Take the first pick, the content row with id 7, with data at its default. Today the test sees videoPath "/media/clip.mp4" and nothing more. With the new checks it also requires that queried equals a single-element list holding that row URI. So the resolver must have asked once, and about the picked row.

For the second pick I set data to "/media/other.mp4", clear the list, and pick the row with id 8. The expected screen is still the emoji screen. videoPath must now be "/media/other.mp4", which can only come from the cursor. queried must hold exactly the id-8 URI.

Two further checks follow. After the https pick, the path must still be null and queried must stay empty, because a URI that is neither content nor file should probably be rejected before any query. After the cancelled pick, videoPath must remain "unset" and queried must stay empty, which matches the documented promise that a cancel does nothing. Uri equality compares the string form, so comparing the recorded URI with the one handed to setData is reliable whether or not the intent is copied on delivery.

The projection handling stays as it is. The cursor is still built from the caller's projection with a single value per row, so the one-column limitation described in the query comment still holds. I rewrite that comment and the class comment so they speak of the configurable data value and the recorded URIs, not a fixed path. The file header gets a short mention that the fake records which rows it is asked for. The pickedVideoPath doc comment grows to say the picked row is the one queried and that non-content and cancelled picks query nothing.

Nothing else moves. mainScreen never registers Media, so its file-URI pick is unaffected. No existing assertion is dropped or loosened; the "/media/clip.mp4", null and "unset" checks all stay. The only new imports are ArrayList, Collections and List from java.util, used for the recorded list and the single-element comparison. Collections.singletonList avoids depending on a newer Java version for List.of.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover cleaning the temp folder on resume, the
- * buttons' target screens, the video picker's result handling through a fake media provider, the
- * static helpers deleteRecursively and scaleBitmap, and re-asking for refused permissions. The
- * pick helper simulates a gallery pick by answering the pick intent directly. It resets
- * SharedState.videoPath beforehand so each result's effect on that path can be read afterwards.
+ * buttons' target screens, the video picker's result handling through a fake media provider that
+ * records which rows it is asked for, the static helpers deleteRecursively and scaleBitmap, and
+ * re-asking for refused permissions. The pick helper simulates a gallery pick by answering the
+ * pick intent directly. It resets SharedState.videoPath beforehand so each result's effect on
+ * that path can be read afterwards.
  */
 package com.velrira.addface.invideo;
 
@@ -28,20 +29,41 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
-    /** Media store stand-in: every row's data column is /media/clip.mp4. */
+    /**
+     * Media store stand-in: every row's data column holds data, /media/clip.mp4 unless a test
+     * changes it, and every queried URI is recorded in queried.
+     */
     public static class Media extends ContentProvider {
+        /** The value each row's data column reports; a test may change it to tell picks apart. */
+        static String data = "/media/clip.mp4";
+        /** The URIs passed to query, in order, so a test can check which rows were read. */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /**
+         * Restores the default data value and forgets earlier queries. The fields are static, so
+         * each test that uses the provider calls this first.
+         */
+        static void reset() {
+            data = "/media/clip.mp4";
+            queried.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
         /**
          * The cursor's columns come from the caller's projection. Because each row holds a single
-         * value, this works only for a one-column query, which then reads /media/clip.mp4 whatever
-         * the URI.
+         * value, this works only for a one-column query, which then reads data whatever the URI.
+         * The URI itself is recorded in queried.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queried.add(u);
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"/media/clip.mp4"});
+            c.addRow(new Object[]{data});
             return c;
         }
         /**
@@ -107,10 +129,14 @@
         assertEquals(video.getPath(), SharedState.videoPath);
     }
 
-    /** MediaPathResolver through the picker: content URI gives the data column, another scheme null; a cancel does nothing. */
+    /**
+     * MediaPathResolver through the picker: content URI gives the data column of the picked row,
+     * another scheme null without any query; a cancel does nothing and queries nothing.
+     */
     @Test
     public void pickedVideoPath() {
         TestSupport.grantStorage();
+        Media.reset();
         // The fake provider is registered under the media authority, so content URIs for media
         // rows are answered by Media.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -118,13 +144,26 @@
         Uri row = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
         assertEquals(eternal_EmojiActivity.class.getName(), pick(main, Activity.RESULT_OK, row));
         assertEquals("/media/clip.mp4", SharedState.videoPath);
-        // A URI that is neither content nor file gives a null path, yet the emoji screen still
-        // opens.
+        // The resolver asked exactly once, and about the picked row.
+        assertEquals(Collections.singletonList(row), Media.queried);
+        // Another row reporting another value gives that value, so the path comes from the
+        // cursor's data column of the picked row and not from a constant.
+        Media.data = "/media/other.mp4";
+        Media.queried.clear();
+        Uri other = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "8");
+        assertEquals(eternal_EmojiActivity.class.getName(), pick(main, Activity.RESULT_OK, other));
+        assertEquals("/media/other.mp4", SharedState.videoPath);
+        assertEquals(Collections.singletonList(other), Media.queried);
+        // A URI that is neither content nor file gives a null path without consulting the media
+        // store, yet the emoji screen still opens.
+        Media.queried.clear();
         assertEquals(eternal_EmojiActivity.class.getName(), pick(main, Activity.RESULT_OK, Uri.parse("https://x.example/a.mp4")));
         assertNull(SharedState.videoPath);
-        // A cancelled pick opens nothing and leaves videoPath at the sentinel.
+        assertTrue(Media.queried.isEmpty());
+        // A cancelled pick opens nothing, queries nothing and leaves videoPath at the sentinel.
         assertNull(pick(main, Activity.RESULT_CANCELED, row));
         assertEquals("unset", SharedState.videoPath);
+        assertTrue(Media.queried.isEmpty());
     }
 
     /** deleteRecursively: a missing path is no error; without the storage grant, resume keeps .temp. */
